The session tests cover each account flow only once, straight through. Nothing checks that a player can switch accounts a second time and land back on QQ without the page reloading. Nothing checks that the exit prompt comes back after it has been cancelled. Choosing "本地账号" on a wakeup is only checked against the SDK record, not against what the page was told. An account taken over through "拉起账号" is never logged out afterwards. I want cases for these follow-up paths, so that a regression in the second round of a flow fails a test.

Every session test in this class stops at the end of the first round of a flow. `logoutTellsThePageAndTheNextAccountComesWithoutReload` logs in with QQ, logs out, picks "微信登录" and stops. That pins the first switch only. The real risk in a shell like this is state left over from the previous round: a stale login listener, a login window that is not rebuilt, or a flag that stays set. A second logout followed by a return to "QQ登录" is the cheapest way to exercise that. The page should again receive exactly `javascript:callJS("logoutBack")`, and `record().ret` should again be non-zero. The page should then get `loginBack` with the `YSDK_QQ@` prefix, and `url(activity)` should still equal the `loaded` value captured at the start.

The back-key test has the same shape. It presses back, checks that the latest dialog is titled "退出游戏", clicks "取消", and asserts that the dialog is gone, that "stats:> 51" was logged and that the activity is not finishing. It never presses back a second time. If the activity guards its exit prompt with a flag that cancelling fails to reset, the second press would silently do nothing, and no test would notice. I add a second press. It must produce a showing "退出游戏" dialog, and cancelling that one must also leave the game running.

In the wakeup test, the "本地账号" branch currently asserts only that `record().open_id` is still the local one. That shows the SDK kept the local account, but not that the page was kept out of it. I add two checks. The first dialog must be dismissed after the click. The last evaluated script must not contain "10100_WOKEN1", because that prefix is how `loginBack` builds the user id. I deliberately do not assert that the last script is unchanged. The shell may legitimately re-announce the local account, and that would still be correct behaviour.

The "拉起账号" branch is covered only as the last step of that long test. It logs the woken account in, but nothing after that. An account that arrived through a wakeup should behave like any other one, and the obvious thing to do with it is log it out. I write a separate test for this. It logs in with QQ, remembers the page URL, and wakes up with "WOKEN1" on platform 2. It accepts "拉起账号" and expects `loginBack(record(), "YSDK_WX@")` with the URL unchanged. It then calls `page(activity).logout()` and expects the same toast "切换账号成功", the `logoutBack` call and a cleared login record that the plain logout test expects. Keeping it separate from the existing wakeup test keeps that test's sequence of two dialogs readable. It also means a failure points at the logout-after-wakeup path specifically.

Two tests now fetch a dialog the same way. Each one idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, and compares `String.valueOf(shadowOf(dialog).getTitle())` to an expected title. With more cases coming, I fold that into a small private helper, `latestDialog(String title)`. It idles, takes the latest dialog, asserts the title, asserts `isShowing()` and returns the dialog. This is not a loosening. Every existing title check stays, and every dialog now also gets a visibility check. The second wakeup dialog `again` used to have only `again != dialog && again.isShowing()`. It now also gets its title checked as "异账号提示", and I keep the identity check as a separate `assertTrue(again != dialog)`.

I considered re-using the existing wakeup test for the logout-after-wakeup case by appending a logout at its end. I rejected that. The test already walks through three wakeups, and a failure there would be hard to attribute. I also considered checking the second back-press dialog with `again != dialog`, as the wakeup test does. I cannot be sure the activity builds a fresh dialog rather than re-showing one it keeps. So the back-key case asserts only the title, visibility and the outcome of cancelling, which is what a player sees.

Take the switch test as an example. Today, after the WX login, the last script is `javascript:callJS("loginBack",{userId:"10100_<wx open id>",token:"YSDK_WX@<token>"})` and the test ends. With the extra round, `logout()` makes the last script `javascript:callJS("logoutBack")`. The `waitFor` on "loginBack" therefore cannot pass early on the old WX script, because "logoutBack" does not contain "loginBack". Clicking "QQ登录" then yields the `YSDK_QQ@` form for the new record.

For the wakeup "本地账号" branch, take a local QQ open id. The last script before the WOKEN1 wakeup is the local `loginBack`. After the click it must still not mention `10100_WOKEN1`. If the branch ever forwarded the woken account to the page, the string would contain exactly that, and the new assertion would fail.

The edge cases are mostly about timing. Every new dialog lookup goes through the helper, so the looper is idled first, as the old code did before reading the latest dialog. Every wait for a login uses `waitFor` on the script text, never a fixed idle, matching how the existing tests wait for `loginBack`. The new logout after a wakeup idles the main looper before reading the toast, just like the first test.

No production code or shared support class changes. All of this uses helpers the class already imports: `click`, `login`, `loginWindow`, `waitFor`, `url`, `ShadowToast`, `ShadowAlertDialog` and `Looper`. No new imports are needed, and no existing assertion is dropped.

@@ -74,6 +74,14 @@
         return ShadowLog.getLogsForTag(C.TAG).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static AlertDialog latestDialog(String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void logoutTellsThePageAndTheNextAccountComesWithoutReload() {
         GameShellActivity activity = startToLoginWindow();
@@ -90,6 +98,35 @@
         waitFor(() -> lastJs(activity).contains("loginBack"));
         assertEquals(loginBack(record(), "YSDK_WX@"), lastJs(activity));
         assertEquals(loaded, url(activity));
+
+        page(activity).logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:callJS(\"logoutBack\")", lastJs(activity));
+        assertTrue(record().ret != 0);
+
+        click(loginWindow().getWindow().getDecorView(), "QQ登录");
+        waitFor(() -> lastJs(activity).contains("loginBack"));
+        assertEquals(loginBack(record(), "YSDK_QQ@"), lastJs(activity));
+        assertEquals(loaded, url(activity));
+    }
+
+    @Test
+    public void acceptedWakeupAccountIsLoggedOutLikeAnyOther() {
+        GameShellActivity activity = startToLoginWindow();
+        login(activity, "QQ登录");
+        String loaded = url(activity);
+
+        activity.onNewIntent(wakeup("WOKEN1", 2));
+        click(latestDialog("异账号提示").getWindow().getDecorView(), "拉起账号");
+        waitFor(() -> lastJs(activity).contains("10100_WOKEN1"));
+        assertEquals(loginBack(record(), "YSDK_WX@"), lastJs(activity));
+        assertEquals(loaded, url(activity));
+
+        page(activity).logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("切换账号成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:callJS(\"logoutBack\")", lastJs(activity));
+        assertTrue(record().ret != 0);
     }
 
     @Test
@@ -121,13 +158,17 @@
         ShadowLog.clear();
 
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出游戏", String.valueOf(shadowOf(dialog).getTitle()));
+        AlertDialog dialog = latestDialog("退出游戏");
 
         click(dialog.getWindow().getDecorView(), "取消");
         assertFalse(dialog.isShowing());
         assertTrue(logged("stats:> 51"));
+        assertFalse(activity.isFinishing());
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = latestDialog("退出游戏");
+        click(again.getWindow().getDecorView(), "取消");
+        assertFalse(again.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -168,16 +209,15 @@
         assertEquals(loginBack(local, "YSDK_QQ@"), lastJs(activity));
 
         activity.onNewIntent(wakeup("WOKEN1", 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("异账号提示", String.valueOf(shadowOf(dialog).getTitle()));
+        AlertDialog dialog = latestDialog("异账号提示");
         click(dialog.getWindow().getDecorView(), "本地账号");
+        assertFalse(dialog.isShowing());
         assertEquals(local.open_id, record().open_id);
+        assertFalse(lastJs(activity).contains("10100_WOKEN1"));
 
         activity.onNewIntent(wakeup("WOKEN2", 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again != dialog && again.isShowing());
+        AlertDialog again = latestDialog("异账号提示");
+        assertTrue(again != dialog);
         click(again.getWindow().getDecorView(), "拉起账号");
         waitFor(() -> lastJs(activity).contains("10100_WOKEN2"));
         assertEquals(loginBack(record(), "YSDK_WX@"), lastJs(activity));
